Importing an XMI file with "log what cannot be taken in" checked builds and shows the log page on the background import thread. Swing components must be made and shown on the event thread. The parse error dialog already follows that rule, but the log page does not, so it can misbehave or deadlock with the IDE's own painting. The project name on the log's first line is also read from the context only after the import has finished. The log page should appear on the event thread with the same content and order as today, and it should name the project the import was started for.

After the dialog is confirmed and the file is checked, the wizard starts a thread named "XMI import". That thread runs the interchanger against the file. When the import succeeds and the log box was ticked, the same thread constructs a LogPage, logs a formatted first line, logs each warning, and calls page.show(). All of that happens on the worker thread. A few lines further down, the SAXParseException branch builds its text on the worker and hands only the JOptionPane call to SwingUtilities.invokeLater. Its comment says plainly that the dialog belongs on the event thread. The log page is just as much a Swing component, and it probably gets docked into the IDE's window, so it needs the same treatment.

The first line of the log is made from context.getProject().getShortLabel(), and today that is evaluated inside the lambda after the import has run. The project itself was fixed at the start of invoke, when IDEModelerProjectContext.getContextFor(context.getProject()) was taken. The import can take a while, and the log line should name that same project. Reading the label once, on the event thread before the thread starts, keeps the two consistent. It also stops the worker from touching the context object at all. The context is probably an IDE object meant for the event thread. invoke already calls getProject() on it there, so reading it once more there adds no new kind of access.

I split the work between the two threads by what each thread owns. The interchanger is created and used on the worker, so its warnings are read there and copied into a String array right after importModel returns. Only that array and the project name go to the event thread. The page itself, its title, the formatted first line, the per-warning log calls and show() all move into a small private static method. That method runs through invokeLater, the same mechanism the parse error branch uses. I considered invokeAndWait so that everything stays inside the try block. It would block the worker on the event thread for no benefit, and the parse error path already sets the fire-and-forget pattern in this class.

Copying the warnings matters for two reasons. First, the list belongs to the interchanger, and there is no sign that it is safe to read from another thread. Second, the cast to String that happens today inside the loop now happens in the toArray call with a String[] target. If a warning were ever not a String, the old code threw ClassCastException inside the try. The new code throws ArrayStoreException at the same point, also inside the try. Either way it ends in the catch for Exception, which finishes the monitor and reports the exception. The failure path for bad warnings therefore stays where it was.

The order of the log does not change. The first line is still the XMILogPage.projectNode message formatted with the project's short label, and the warnings follow in list order. The copy preserves that order, and the method logs them with a plain index loop. When there are no warnings, the page still opens with just the project line, as it does now. When the box is not ticked, nothing is copied and nothing is posted.

Take a successful import with the box ticked and two warnings from the interchanger. Under the present lines, the "XMI import" thread constructs the LogPage, logs three lines and calls show(), all off the event thread, and the label is fetched after the import. Under the new lines, the worker copies the two warnings into a two-element array and posts one runnable. The event thread then constructs the page, logs the same three lines in the same order and shows it, with the label taken before the thread started. Now take a failing parse. Nothing changes there: the monitor is finished and the error dialog is posted as before, and no log page is made because the log block is only reached after importModel returns.

Some things deliberately stay as they are. The generic Exception branch still calls monitor.finish(null) and monitor.reportException(e) on the worker. IDEProgressMonitor is this package's own type and probably already handles the thread it is called from. Wrapping those calls in invokeLater could even be harmful if reportException uses invokeAndWait itself, so I leave that branch alone. The log page still appears only after a successful import, because the comment and the behaviour both say so and the task does not ask otherwise.

A few comments have to follow the change. The comment above the thread now says which results are handed back to the event thread. The comment on the log block explains the copy and the invokeLater. The new method carries the description of the page's content that used to sit on the log block. The header comment at the top of the file gains a clause saying the log page, like the error dialog, is made on the event thread.

invoke still returns true as soon as the thread has started, so the test that calls new XMIImportWizard().invoke(context) and asserts true keeps passing. One exception moves: if something in building the page itself failed, it used to reach the monitor and now surfaces on the event thread. That matches the error dialog and only concerns IDE internals.

A test should run an import with logging on against a file that yields known warnings and join the worker thread. It should then flush the event queue with an invokeAndWait of an empty runnable, and check three things. The log page exists, it was constructed on the event dispatch thread, and its lines are the project line followed by the warnings in order. A second case with logging off should confirm that no page appears at all.

@@ -4,7 +4,8 @@
  * button, a check box for logging what cannot be taken in, and three radio buttons choosing the
  * diagrams to make. After OK it checks that the file exists and is no directory. A worker thread
  * then reads the file through a UML 1.4 interchanger with the chosen diagram index and the
- * progress monitor, and afterwards optionally shows the interchanger's warnings in a log page.
+ * progress monitor, and afterwards optionally shows the interchanger's warnings in a log page,
+ * which like the error dialog is made on the event thread.
  * Parse errors are shown with their line and column; other failures go to the monitor.
  */
 package oracle.bm.uml.xmi;
@@ -106,24 +107,25 @@
     final int diagrams = chosen;
     final XMIProgressMonitor monitor =
       new IDEProgressMonitor(Ide.getMainWindow(), XMIExportWizard.RES.getString("XMIImportProgress.title"));
+    // The project's name for the log page is read here, on the event thread, while the context
+    // still describes the project the import goes into.
+    final String projectName = context.getProject().getShortLabel();
     // The import runs off the event thread and invoke returns true at once; the input stream is
-    // closed however the import ends.
+    // closed however the import ends. The log page and the parse error dialog are handed back to
+    // the event thread.
     new Thread(() -> {
       UML1XXMInterchanger interchanger = new UML14XMInterchanger();
       try (InputStream in = new FileInputStream(file))
       {
         interchanger.importModel(project, in, diagrams, monitor);
-        // The log page is only made after a successful import: a first line naming the project,
-        // then each warning of the interchanger in its order.
+        // The log page is only made after a successful import. The warnings are copied on this
+        // thread, where the interchanger was used, and the page is made and shown with invokeLater
+        // like the parse error dialog, because it belongs on the event thread.
         if (log)
         {
-          LogPage page = new LogPage(XMIExportWizard.RES.getString("XMILogPage.title"));
-          page.log(MessageFormat.format(XMIExportWizard.RES.getString("XMILogPage.projectNode"),
-                                        new Object[] { context.getProject().getShortLabel() }));
           List warnings = interchanger.getWarnings();
-          for (int i = 0; i < warnings.size(); i++)
-            page.log((String)warnings.get(i));
-          page.show();
+          final String[] lines = (String[])warnings.toArray(new String[warnings.size()]);
+          SwingUtilities.invokeLater(() -> showLog(projectName, lines));
         }
       }
       catch (SAXParseException e)
@@ -147,4 +149,18 @@
     }, "XMI import").start();
     return true;
   }
+
+  /**
+   * Shows the log page of an import; called on the event thread. The page has a first line naming
+   * the project, then each warning of the interchanger in its order.
+   */
+  private static void showLog(String projectName, String[] warnings)
+  {
+    LogPage page = new LogPage(XMIExportWizard.RES.getString("XMILogPage.title"));
+    page.log(MessageFormat.format(XMIExportWizard.RES.getString("XMILogPage.projectNode"),
+                                  new Object[] { projectName }));
+    for (int i = 0; i < warnings.length; i++)
+      page.log(warnings[i]);
+    page.show();
+  }
 }
